Application startup builds a DAO session twice for no reason, and the lazy database getter uses a double-checked lock on a plain static field, which is unsafe. Each resource should be set up once, and the getter should be simpler and correctly thread-safe.

Today `getDatabase` checks `database` for null without the lock, then again inside `synchronized (MyApplication.class)`. Inside the lock it assigns `database` and then calls `setDatabase(database)`, which assigns the same value to the same field a second time. The field is a plain `private static SQLiteDatabase`, not volatile. Under the Java memory model, the unlocked first read may see a reference whose object another thread has not finished publishing. So the "fast path" adds complexity without being safe, and the self-assignment is pure noise. In `onCreate`, `getDaoSession()` is called once right after the Glide setup and again near the end, under the comment "On initialise la base de donnée utilisant greendao". Each call builds a new `DaoMaster` and session on the same database, so the second call just throws away the first.

I could make the field volatile and keep the double check. But `getDatabase` is a quick null test followed by returning a reference, and an uncontended monitor costs almost nothing. Putting the whole check-and-create under the existing class lock is shorter and obviously correct. `setDatabase` then does the single assignment. The lock is the same one that static `getTracker` uses. Neither method calls the other, so sharing it cannot deadlock. For `onCreate`, I keep the first `getDaoSession()` call, which sits right after the Glide setup, and drop the later duplicate along with its now-redundant comment.

Nothing changes for callers. `getDaoSession` still returns a fresh session on every call, which the service code and the database test rely on. `getDatabase` still returns the same instance on every call.

Examples: on a first call with `database` null, both versions open the database through `DatabaseUpgradeHelper` once and return it, and a second call returns that same object. With two threads making the first call together, the new code makes the second thread wait and then see the non-null field, with no unsynchronized read. During `onCreate`, two `DaoMaster` objects are constructed today and one afterwards. A test should check that repeated `getDatabase()` calls return the identical instance, and that `getDaoSession()` still yields distinct sessions on that database.

@@ -88,19 +88,15 @@
 	 * alors elle est créee via DatabaseUpgradeHelper
 	 */
 	public final SQLiteDatabase getDatabase() {
-		// Checked once without the lock for the common path and again inside it, so that
-		// concurrent first callers open the database only once.
-		if (database == null) {
-			synchronized (MyApplication.class) {
-				if (database == null) {
-					DatabaseUpgradeHelper helper = new DatabaseUpgradeHelper(this, AppUtils.databaseName);
-					database = helper.getWritableDatabase();
-					setDatabase(database);
-				}
+		// A single lock covers both the check and the creation, so concurrent first callers open
+		// the database only once and every caller sees the opened instance.
+		synchronized (MyApplication.class) {
+			if (database == null) {
+				DatabaseUpgradeHelper helper = new DatabaseUpgradeHelper(this, AppUtils.databaseName);
+				setDatabase(helper.getWritableDatabase());
 			}
+			return database;
 		}
-
-		return database;
 	}
 
 	/**
@@ -141,9 +137,6 @@
 
 		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
-		// On initialise la base de donnée utilisant greendao
-		getDaoSession();
-
 		Intent i = new Intent(this, ServiceConnexionXmpp.class);
 		this.startService(i);
 	}
